There is no way to add tracks to the queue that is already playing. The only entry point takes a whole new list and starts it from the beginning of a track, so lengthening the queue interrupts the music. Listeners should be able to put more tracks at the end without disturbing the current track, its position or whether playback is paused. Unplayable tracks are skipped, and the caller learns if none were usable. With an empty queue, the added tracks should simply start playing. Refreshing queue durations after a library update must keep working for queues that grow or contain the same track twice.

playQueue is the only place here that hands tracks to the player. It does so through setMediaItems with a start index and a start position of 0L, which replaces the whole playlist. That suits a tap on a track in a list, and this is how LibraryViewModel and GroupTracksViewModel use it. It does not suit adding something to what is already playing.

Take a queue of A and B, with B playing at 90 seconds, and a user who wants C afterwards. The closest call today is playQueue(1, [A, B, C]). The three tracks are filtered, startIdx becomes 1, and setMediaItems loads B at position 0L. The queue contents are right, but the listener loses 90 seconds of progress.

The player can append on its own. addMediaItems puts items after the existing ones and leaves the current item and its position alone. So I want a separate command, addToQueue, that calls it and then extends the queue in state by the same tracks. For the example, addToQueue([C]) gives the player A, B and C, gives state the same three, and B carries on from 90 seconds. The command does not touch playWhenReady, so a paused player stays paused.

I considered adding a parameter to playQueue instead. Its start index has no meaning for an append, though, and its job is to replace and start. A flag would give one function two contracts, and existing callers would have to read past it. A separate function that returns a Boolean in the same sense leaves those callers untouched.

I also considered inserting directly after the current item, as a "play next" command would. In shuffle mode the playlist index does not determine what plays next, so that promise would need control over the shuffle order as well. Appending makes a weaker promise that holds in every mode: the tracks join the end of the queue. In shuffle mode the player decides where they fall in its shuffled order, and a comment should say so.

State and player must agree on what each index means. playQueue therefore filters out tracks that are not decodable or have an empty uri before it builds media items, and the append has to apply exactly the same rule. If the two rules drifted apart, a track could sit in the state queue without a matching player item. I move the predicate into playableOf and the MediaItem construction into mediaItemOf, and both commands use them. playQueue gets the same filter and the same metadata as before.

Two edge cases need a decision. If no given track is playable and the queue already has tracks, addToQueue returns false before it touches the player or state. If the queue is empty, there is nothing to append to, so I delegate to playQueue(0, tracks), which filters, loads and starts them. The alternative is to load them silently and wait for a play tap, but adding music to an idle player and hearing nothing seems the less useful default.

After the append I call publishState, as the header describes for commands that act on the player. The new items come after the existing ones, so the current index does not shift. The call mostly brings the published position and index up to date, in case the player has moved on since the last update. The header's list of commands needs the new one as well.

refreshDurations is the part that would quietly go wrong. It takes a snapshot of the queue, calls the suspend function getTracksByIds, and then writes fresh into state if fresh.size equals the size of the snapshot. Suppose the snapshot is A and B, and C is appended while the query is suspended. The comparison is 2 against 2, so state goes back to two tracks while the player holds three. Once the player reaches C, state has no entry for it. So the write has to start from state.value.queue as it stands after the query, not from the snapshot.

Appending also makes it easy to queue the same track twice. Consider ids 7, 9 and 7. The present lines pass all three ids, and the repository probably returns one track per id. Then fresh has 2 entries against a queue of 3, and the durations of that queue are never refreshed. With distinct the query asks for 7 and 9, the count check compares 2 with 2, and a lookup by id fills all three slots.

I keep the all-or-nothing count check, because a result with missing ids leaves the old queue in place today and I have no reason to change that. Within a complete result, each current track is replaced by its refreshed version if byId has one and otherwise stays as it is. In the earlier example, A and B get fresh durations and C keeps the duration it was added with. The length and order of the queue never change there, so the indexes stay aligned with the player. The result also no longer depends on the order in which the repository returns rows, and a queue replaced during the query is not overwritten by the older one.

Tests should pin down that appending to a playing queue keeps the item and position, that a paused player stays paused, and that a mix of playable and unplayable tracks adds only the playable ones to both player and state. They should also cover the false result with an unchanged queue, and the empty queue starting at the first playable track. For the refresh, one test should suspend the repository call, append a track and then let the call finish, and another should use a queue with a repeated id. The command reads and writes the player directly, so callers probably have to be on the main thread, as with the existing commands.

@@ -1,7 +1,7 @@
 /*
  * Owns one lazily built ExoPlayer and exposes a PlaybackState snapshot through a StateFlow. Each
- * command (play queue, skip, pause, volume, mode) acts on the player and then calls publishState,
- * which reads index, position and duration back into the state. A main-thread loop also
+ * command (play queue, add to queue, skip, pause, volume, mode) acts on the player and then calls
+ * publishState, which reads index, position and duration back into the state. A main-thread loop
  * republishes every 500 ms while playing. Output volume is the user volume times a fade-in factor
  * from a VolumeRamp and a fade-out factor from the SleepTimer, combined in applyVolume. Coroutines
  * started in init feed settings into the ramp and timer, mirror the sleep state, and refresh queue
@@ -185,7 +185,7 @@
     fun playQueue(startIndex: Int, list: List<Track>): Boolean {
         // The start index applies to the filtered list: for [A (not decodable), B, C] with
         // startIndex 1, playable is [B, C] and C plays.
-        val playable = list.filter { it.format.decodable && it.uri.isNotEmpty() }
+        val playable = playableOf(list)
         if (playable.isEmpty()) {
             return false
         }
@@ -194,21 +194,7 @@
         // 0.
         val startIdx = startIndex.coerceIn(0, playable.lastIndex)
         player.setMediaItems(
-            playable.map { track ->
-                MediaItem.Builder()
-                    .setMediaId(track.id.toString())
-                    .setUri(track.uri)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(track.title)
-                            .setArtist(track.artist)
-                            .setAlbumTitle(track.album)
-                            .setIsBrowsable(false)
-                            .setIsPlayable(true)
-                            .build()
-                    )
-                    .build()
-            },
+            playable.map { mediaItemOf(it) },
             startIdx,
             0L,
         )
@@ -217,6 +203,27 @@
         fadeIn.start(FADE_IN_MS)
         // State keeps the filtered list, so its indexes line up with the player's media items.
         state.value = state.value.copy(queue = playable, index = startIdx)
+        publishState()
+        return true
+    }
+
+    /**
+     * Appends the playable tracks to the end of the queue without touching the current item, its
+     * position or the play/pause state. Returns false if none of the tracks can be played.
+     */
+    fun addToQueue(tracks: List<Track>): Boolean {
+        // With nothing to append to, the tracks become the queue and start playing.
+        if (state.value.queue.isEmpty()) return playQueue(0, tracks)
+
+        val playable = playableOf(tracks)
+        if (playable.isEmpty()) {
+            return false
+        }
+
+        // In SHUFFLE mode the player picks where the new items fall in its shuffled order; their
+        // indexes still come after the existing ones, in line with the state queue.
+        player.addMediaItems(playable.map { mediaItemOf(it) })
+        state.value = state.value.copy(queue = state.value.queue + playable)
         publishState()
         return true
     }
@@ -271,6 +278,24 @@
             durationMs = durationMs
         )
     }
+
+    private fun playableOf(tracks: List<Track>): List<Track> =
+        tracks.filter { it.format.decodable && it.uri.isNotEmpty() }
+
+    private fun mediaItemOf(track: Track): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(track.id.toString())
+            .setUri(track.uri)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(track.title)
+                    .setArtist(track.artist)
+                    .setAlbumTitle(track.album)
+                    .setIsBrowsable(false)
+                    .setIsPlayable(true)
+                    .build()
+            )
+            .build()
 
     fun setVolume(value: Float) {
         // State stores the clamped value, so 1.5 is published as 1.
@@ -325,12 +350,17 @@
         val queue = state.value.queue
         // An empty queue skips the repository query.
         if (queue.isEmpty()) return
-        val ids = queue.map { it.id }
+        // A track can be queued more than once, so each id is queried only once.
+        val ids = queue.map { it.id }.distinct()
         val fresh = repo.getTracksByIds(ids)
-        // If the counts differ, the old queue is kept, so state indexes stay aligned with the
-        // player's items.
-        if (fresh.size == queue.size) {
-            state.value = state.value.copy(queue = fresh)
+        // If the counts differ, the old queue is kept.
+        if (fresh.size == ids.size) {
+            val byId = fresh.associateBy { it.id }
+            // The queue may have changed during the query, so the current one is updated track by
+            // track; its length and order stay aligned with the player's items.
+            state.value = state.value.copy(
+                queue = state.value.queue.map { byId[it.id] ?: it }
+            )
         }
     }
 
